The static comparison helpers in ComparatorBase can break the Comparator contract. The primitive double comparison returns 1 whenever either argument is NaN. It reports NaN as greater than 1.0 and 1.0 as greater than NaN, and NaN as greater than itself. A sort built on it can misorder values or fail with a contract violation. The natural-order descending comparator negates compareTo. A compareTo result of Integer.MIN_VALUE stays negative under negation, so the order is not reversed. Both should give a consistent order, NaN should sort last, and the documentation should say how these helpers order values.

The primitive `ascending(double d1, double d2)` tests `d1 < d2`, then `d1 == d2`, and otherwise returns 1. Its own comment says that any comparison involving NaN returns 1. That makes the result depend on the argument position and not on the values. With d1 = NaN and d2 = 1.0 it returns 1. With d1 = 1.0 and d2 = NaN it also returns 1. With both NaN it returns 1 as well, so a value is not even equal to itself. A Comparator built on this method breaks the sign rule: compare(x, y) must have the opposite sign of compare(y, x). It also breaks reflexivity. A merge sort can misplace elements silently or stop with a contract violation.

I want NaN to have one definite place. The natural choice matches `Double.compareTo`, which the key-based `ascending(Function)` in the same class already uses: NaN is greater than every other value and equal to another NaN. In an ascending sort, NaN values then collect at the end, which is also what the key-based `ascending(Function)` does today.

I considered delegating the whole method to `Double.compare`. That would also order -0.0 below 0.0. The present comment says outright that -0.0 and 0.0 compare equal because `==` is used, and callers may rely on that. Treating the two zeros as one equivalence class does not break the contract, so I keep it. The fix only touches the branch that NaN reaches today.

The new shape is as follows. `d1 < d2` gives -1, `d1 == d2` gives 0, and `d1 > d2` gives 1. All three comparisons are false only when at least one argument is NaN. In that case both NaN gives 0, d1 alone NaN gives 1, and d2 alone NaN gives -1. The examples above then give 1 for (NaN, 1.0), -1 for (1.0, NaN), and 0 for (NaN, NaN). For ordinary inputs such as (2.0, 3.0), (3.0, 3.0) and (0.0, -0.0), the results are unchanged: -1, 0 and 0. The method still returns only -1, 0 or 1, so callers who test the exact value are unaffected.

Transitivity needs a quick check. Every non-NaN value is below NaN, NaN equals NaN, and non-NaN values keep their numeric order with the zeros merged. That is a linear order on the equivalence classes, so the contract holds.

The second problem is in `descending(Class)`. Its comparator returns `-o1.compareTo(o2)`. `compareTo` may return any negative int, including Integer.MIN_VALUE. The negation of Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. For such a pair the "descending" comparator then gives the same answer as the ascending one.

This is not only theoretical. A `Comparable` that returns the difference of two ints or longs, cast down, can produce that value. Some implementations also return Integer.MIN_VALUE on purpose for "less". `String.compareTo` returns character or length differences and never reaches that value, so common uses work today. The helper is generic, though, and should not depend on that.

The key-based `descending(Function)` below it already has the right idea: it swaps the arguments instead of negating the result, and its comment explains why. I use the same approach, `o2.compareTo(o1)`. Its sign is exactly the reverse of `o1.compareTo(o2)` for every well-behaved `Comparable`, and no overflow is possible. It gives the same result as today for every pair except the one where negation overflowed. I add a Javadoc to `descending(Class)`, which has none, and state there why the arguments are swapped.

The other helpers need no logic change. `ascending(int, int)` already uses `Integer.compare`. `ascending(Class)` returns `compareTo` unchanged. The key-based comparators use `Double.compareTo` and are already a total order. Their comments stay accurate, but one difference now deserves a mention. The primitive method treats -0.0 and 0.0 as equal, while the key-based ones order -0.0 below 0.0. Someone moving from one helper to the other should not find that out by accident. I add that note to the comment in `ascending(Function)`, and I say in its Javadoc that NaN keys sort last. I do not change the behaviour of the key-based comparators, because that would reorder keys for existing callers without need.

The primitive double method also gets a Javadoc. It states the ordering rules: zeros equal, NaN equal to NaN and after everything else. It also states that the result is -1, 0 or 1. I replace the old inline comment that promised 1 for any NaN comparison, because it would become false. The new comment explains that only NaN reaches the final branch.

A test should pin down several cases. `ascending(Double.NaN, 1.0)` is 1, `ascending(1.0, Double.NaN)` is -1, and `ascending(Double.NaN, Double.NaN)` is 0. `ascending(-0.0, 0.0)` stays 0. The infinities sort below NaN: `ascending(Double.POSITIVE_INFINITY, Double.NaN)` is -1. Sorting a list like [NaN, 2.0, NaN, -1.0] with a comparator built on the method should give [-1.0, 2.0, NaN, NaN] without an exception. For the descending fix, a test `Comparable` whose `compareTo` returns Integer.MIN_VALUE for "less" and Integer.MAX_VALUE for "greater" is enough. With the smaller element as o1, `descending(cls).compare` must return a positive value, where the present code returns Integer.MIN_VALUE.

Nothing outside this class needs to change. No method name, signature or return type is affected. Results change only for inputs that broke the contract before: NaN arguments to the primitive double comparison, and overflowing `compareTo` results in `descending(Class)`.

@@ -17,15 +17,40 @@
 public abstract class ComparatorBase<T> implements Comparator<T>
 {
 
+    /**
+     * Ascending comparison of two doubles that forms a total order and can
+     * therefore back a {@link Comparator}.
+     * <p>
+     * -0.0 and 0.0 compare equal. NaN compares equal to NaN and greater than
+     * every other value, including positive infinity, so NaN values end up
+     * last in an ascending sort.
+     * 
+     * @param d1
+     *            first value
+     * @param d2
+     *            second value
+     * @return -1, 0 or 1 as d1 is less than, equal to or greater than d2
+     */
     public final static int ascending(double d1, double d2)
     {
-        // -0.0 and 0.0 compare equal because == is used. Any comparison involving NaN returns 1.
+        // -0.0 and 0.0 compare equal because == is used.
         if (d1 < d2)
             return -1;
         else if (d1 == d2)
             return 0;
+        else if (d1 > d2)
+            return 1;
+
+        // Only NaN gets here. As with Double.compare, NaN is equal to NaN and greater than any
+        // other value, so that swapping the arguments flips the sign of the result.
+        boolean nan1 = Double.isNaN(d1);
+        boolean nan2 = Double.isNaN(d2);
+        if (nan1 && nan2)
+            return 0;
+        else if (nan1)
+            return 1;
         else
-            return 1;
+            return -1;
     }
 
     public final static int ascending(int i1, int i2)
@@ -59,6 +84,17 @@
         };
     }
 
+    /**
+     * Descending comparator using the natural ordering of the type.
+     * <p>
+     * The arguments are swapped rather than the result negated: compareTo may
+     * return Integer.MIN_VALUE, whose negation is still Integer.MIN_VALUE and
+     * would leave the order unreversed.
+     * 
+     * @param cl
+     *            compared class
+     * @return comparator
+     */
     public static <T extends Comparable<T>> ComparatorBase<T> descending(
             Class<T> cl)
     {
@@ -67,7 +103,9 @@
             @Override
             public int compare(T o1, T o2)
             {
-                return -o1.compareTo(o2);
+                // Swapping the arguments reverses the order even when compareTo returns
+                // Integer.MIN_VALUE, which negation would leave unchanged.
+                return o2.compareTo(o1);
             }
         };
     }
@@ -86,6 +124,8 @@
      *  3) for (XX y: z)System.out.println(y.getY());
      * </pre>
      * 
+     * NaN keys sort last.
+     * 
      * @param toDouble
      *            key extractor
      * @return comparator
@@ -98,7 +138,7 @@
             public int compare(T t1, T t2)
             {
                 // Double.compareTo orders NaN above all values and -0.0 below 0.0. A null key
-                // throws here.
+                // throws here. Unlike ascending(double, double), -0.0 and 0.0 are not equal.
                 return toDouble.apply(t1).compareTo(toDouble.apply(t2));
             }
         };
